Adding the same enchantment to a custom item more than once leaves every entry in place, and building a stack then applies each one in turn. For vanilla enchantments the last entry silently wins, but custom enchantments are run through the enchant manager again for each entry, which can leave stacks with the enchantment applied twice. Lists filled directly through the public field have the same problem. An item should carry each enchantment once. A repeated enchantment should replace the earlier level and keep its place, and built stacks should never apply the same enchantment twice.

Today `withEnchant` appends whatever `ItemEnchantInfo` it is handed to `enchants`, with no look at what is already there. `getItemStack` then walks that list from front to back. A custom entry goes to `EnchantManager.enchantItem`, a vanilla entry on a stack whose meta is `EnchantmentStorageMeta` goes to `addStoredEnchant`, and anything else goes to `addUnsafeEnchantment`. Nothing in this path notices that two entries name the same enchantment.

For vanilla enchantments the damage is hidden. Both `addStoredEnchant` and `addUnsafeEnchantment` overwrite the level already on the stack, so the last entry's level is what survives. Custom enchantments are different. `EnchantManager.enchantItem` is called once per entry, and it probably does more than set a level, for example writing lore or a tag. So a second call likely leaves the enchantment shown or applied twice, or mixes traces of both levels. The list also keeps growing for no reason, and anything that reads `enchants` later sees duplicates.

Take an item built with `withEnchant(new ItemEnchantInfo(sharpness, 1, false))` followed by `withEnchant(new ItemEnchantInfo(sharpness, 5, false))`. Today `enchants` holds two entries and the stack ends up at sharpness 5 only because the second write overwrites the first. With a custom enchant in both entries, `enchantItem` runs twice, once at level 1 and once at level 5. After the fix `enchants` holds one entry at level 5, in the position the first one had, and `getItemStack` applies it once.

Fixing only `withEnchant` is not enough. `enchants` is a public, mutable list, so code elsewhere can still call `enchants.add` directly and bring the duplicates back. Fixing only `getItemStack` is not enough either, because the stored list would stay misleading. So I keep one rule in one private static helper, `putEnchant`. It takes a list and an entry. If the list already has an entry for the same enchantment, it overwrites that slot. Otherwise it appends. `withEnchant` uses it on `enchants`. `getItemStack` uses it to build a local `applied` list from `enchants` and then iterates `applied` instead of the raw field. The stored list stays clean when the builder is used, and stacks come out right even when it is not.

"Same enchantment" means the same `enchant` and the same `customEnch` flag. The two kinds go down different paths in `getItemStack`, so a custom entry and a vanilla entry should not merge even in the odd case where their enchantment objects compare equal. I compare the enchantments with `Objects.equals` rather than calling `equals` on one side. `getCustomEnchant` is already handed `info.enchant` without a check, so the code does not assume it is always set, and the comparison should not be the thing that fails first. This needs a `java.util.Objects` import.

Keeping the slot of the first entry and taking the level of the later one matches what callers see today for vanilla enchantments, where the last write decides the level. It also keeps the order in which enchantments are applied stable, which probably matters for how custom enchantments lay out any lore. Removing the old entry and appending the new one would reorder things for no gain. The lookup is a linear scan, which is fine for lists that hold a handful of enchantments, so a map would only complicate a public field whose type callers rely on.

Everything callers do today still works. `withEnchant` still returns `this`, so chaining is unchanged. The book built in the enchant manager adds a single enchantment, so it behaves exactly as before. The NBT tag is still written before any enchantment is applied, and an unregistered custom enchantment is still skipped. The only visible differences are that a repeated `withEnchant` no longer grows the list, and that stacks apply each enchantment once. The javadoc on `withEnchant` and on `getItemStack` needs to say this, and the `enchants` field gets a short comment describing its one-entry-per-enchantment contract.

A test should call `withEnchant` twice with the same vanilla enchantment at different levels and check that `enchants` has size one with the later level, and that the stack from `getItemStack` carries that level. A second case should push duplicate entries straight into `enchants` and check that the built stack still has the enchantment once at the last level. A third should add a custom and a vanilla entry for different enchantments and confirm that both survive and keep their order, so the rule only merges true duplicates.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -22,6 +23,9 @@
     public Material material;
     public Plugin registeredBy;
     public CustomItemBase eventListener;
+    /**
+     * The item's enchantments, one entry per enchantment.
+     */
     public List<ItemEnchantInfo> enchants = new ArrayList<>();
     /**
      * Effects given to the player who consumes the item; null for none.
@@ -48,23 +52,27 @@
     }
 
     /**
-     * Adds an enchantment to the item's stacks
+     * Adds an enchantment to the item's stacks. If the item already has that enchantment,
+     * the new level replaces the old one and the enchantment keeps its place.
      *
      * @param enchantInfo The enchantment and its level
      * @return The current MVItem
      */
     public MVItem withEnchant(ItemEnchantInfo enchantInfo) {
-        enchants.add(enchantInfo);
+        putEnchant(enchants, enchantInfo);
         return this;
     }
 
     /**
-     * @return A new stack of this item, tagged with its key and carrying its enchantments
+     * @return A new stack of this item, tagged with its key and carrying each of its enchantments
+     * once, at the level of its last entry
      */
     public ItemStack getItemStack() {
         ItemStack stack = new ItemStack(material);
         new NBTItem(stack).setString("MVItem", key);
-        for (ItemEnchantInfo info : enchants) {
+        List<ItemEnchantInfo> applied = new ArrayList<>();
+        for (ItemEnchantInfo info : enchants) putEnchant(applied, info);
+        for (ItemEnchantInfo info : applied) {
             if (info.customEnch) {
                 MVEnchant enchant = EnchantManager.getCustomEnchant(info.enchant);
                 if (enchant != null) EnchantManager.enchantItem(stack, enchant, info.level);
@@ -76,4 +84,21 @@
         }
         return stack;
     }
+
+    /**
+     * Puts an enchantment into a list, replacing the entry for the same enchantment if there is one
+     *
+     * @param list        The list of enchantments
+     * @param enchantInfo The enchantment and its level
+     */
+    private static void putEnchant(List<ItemEnchantInfo> list, ItemEnchantInfo enchantInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemEnchantInfo existing = list.get(i);
+            if (existing.customEnch == enchantInfo.customEnch && Objects.equals(existing.enchant, enchantInfo.enchant)) {
+                list.set(i, enchantInfo);
+                return;
+            }
+        }
+        list.add(enchantInfo);
+    }
 }
